A teaching plan's Parcel code is fragile to maintain. The Parcel constructor passes long runs of unlabelled string and int reads, so a misplaced field still compiles and its value lands silently in the wrong property. The count-then-elements format is spelled out separately for services and for periods, on both the read and the write side. Nested elements are also always written with flags 0, whatever flags the caller passed.

Make each read show which field it fills, define the list format once for both lists, and let nested elements receive the caller's flags. The parcel layout and the restored values must stay as they are.

The private Parcel constructor delegates to the primary constructor with purely positional arguments. After two strings and a boolean come five consecutive readString calls, and then two consecutive readInt calls. Nothing at the call site says which property any of them fills, so a reader has to count arguments and compare them with a declaration elsewhere in the class.

That matters because the compiler cannot help here. If somebody swaps the mode and teachingMaterial parameters in the primary constructor, every positional read still type-checks. A plan written with mode "A" and teachingMaterial "B", in the order used today, would then come back with mode "B" and teachingMaterial "A". No exception is thrown, because a Parcel carries no field names and both values are strings.

Named arguments fix this at the source. With mode = parcel.readString()!! and teachingMaterial = parcel.readString()!!, the same swap of parameters has no effect, because each value is bound by name. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads remains the textual sequence. I list the names in the primary constructor's parameter order, which is exactly what the positional arguments mean today, so each value reaches the same property as before.

Naming does not remove the ordering rule. The reads still have to follow the order in which writeToParcel writes, and moving a named argument moves its read. That could surprise someone who regards named arguments as freely reorderable, so the constructor's comment has to say it. The header comment also states the ordering rule, and I extend it so that it describes the new arrangement.

The second weakness is the list format. Services and periods each have their own let block that reads a count, creates a mutable list, loops from 1 to count and adds an element from the CREATOR. The write side repeats itself in the same way, with a size followed by a forEach for each list. These four fragments have to agree on one format, and a change to one of them can easily miss its counterpart.

I put the format into two private functions in the companion object, readElements and writeElements, placed next to each other. The constructor can call companion functions in its delegation arguments, because they need no instance of PackagePlanInfo. Keeping them private means that the class gains no public surface. Both lists then go through the same pair, and the explanation of the count sits beside the code that handles it.

The platform offers typed list methods on Parcel, and they look like a shorter route. I do not use them, because their encoding is not the one written here: they put an extra marker in front of each element to distinguish null entries. The present format is only a count and the elements' own data. Keeping it avoids any question about whether something else reads or writes this layout by hand.

The helpers take a function for the single element instead of a Parcelable.Creator. The present code applies !! to the result of createFromParcel, and a lambda lets me keep that expression as it stands for both element types. It also leaves the helpers without assumptions about how PackagePlanService and PackagePlanPeriods declare their creators. The cost is one small lambda per list, which is negligible beside the parcelling itself.

The third point is the flags. writeToParcel receives flags, yet both forEach loops call the element's writeToParcel with 0. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, each service and period sees 0 today and will see 1 afterwards. This is the one deliberate difference in behaviour. The element classes probably ignore flags, as simple value holders usually do, but that still has to be checked before relying on identical bytes for nonzero flags. For a caller that passes 0, the elements receive the same argument as now.

Take a plan with two services and one period. The present code writes 2, the two services, 1 and the one period, followed by prices and isCheck. The new code writes the same sequence, because writeElements puts the size first and then visits the elements in list order. On reading, count is 2 for the first list, so the range 1..2 calls the service creator twice, and the next readInt yields 1 for the periods. The reader then stands exactly at prices.

The boundaries also stay as they are. An empty list writes 0, the range 1..0 is empty, and the result is an empty list with no creator call. A negative count likewise gives an empty range, and I leave that alone because a size is never negative. A null string still makes !! throw, booleans still count any nonzero int as true, and the restored lists are still built with mutableListOf. PackagePlanContainer holds its packages as a List of PackagePlanInfo, and nothing about that type or its use has to change.

A test should give every string a distinct value, use different numbers for frequency and duration, and set isCustom to true and isCheck to false, so that no default can hide a misplaced read. It should round-trip a plan with two services and one period, and another with both lists empty. Writing a trailing int after the plan and reading it back would confirm that the reader consumes exactly what the writer produced. For the flags, a check on the element side is only meaningful if an element type reacts to them, so I would settle that question first.

@@ -2,8 +2,10 @@
  * Describes a teaching plan with its grade, subject, mode, material, semester, frequency and
  * duration, its service and period lists, a mutable price and a mutable check flag, and supports
  * both Java serialization and Parcel transfer. A Parcel carries no field names, so writeToParcel
- * and the private Parcel constructor must walk the fields in exactly the same order. Each nested
- * list travels as a count followed by each element's own parcel form.
+ * and the private Parcel constructor must walk the fields in exactly the same order. The
+ * constructor names every field it reads, so the two can be compared line by line. Each nested
+ * list travels as a count followed by each element's own parcel form; writeElements and
+ * readElements in the companion object are the only places that know this list format.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1.entities
 
@@ -33,41 +35,27 @@
 ) : Serializable, Parcelable {
 
     /**
+     * The named arguments are evaluated in the order they stand here, which must stay the order
+     * of writeToParcel: moving an argument moves its read.
+     *
      * Booleans come back as ints, and any nonzero value means true; a null string read from the
      * parcel makes !! throw.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.let {
-                // The count decides how many elements follow. With a count of 0 the range 1..0 is
-                // empty and an empty list results, while a count of 2 calls the element CREATOR
-                // twice.
-                val count = it.readInt()
-                val list = mutableListOf<PackagePlanService>()
-                (1..count).forEach { _ ->
-                    list.add(PackagePlanService.CREATOR.createFromParcel(it)!!)
-                }
-                list
-            },
-            parcel.let {
-                val count = it.readInt()
-                val list = mutableListOf<PackagePlanPeriods>()
-                (1..count).forEach { _ ->
-                    list.add(PackagePlanPeriods.CREATOR.createFromParcel(it)!!)
-                }
-                list
-            },
-            parcel.readLong(),
-            parcel.readInt() != 0) {
+            id = parcel.readString()!!,
+            name = parcel.readString()!!,
+            isCustom = parcel.readInt() != 0,
+            grade = parcel.readString()!!,
+            subject = parcel.readString()!!,
+            mode = parcel.readString()!!,
+            teachingMaterial = parcel.readString()!!,
+            semester = parcel.readString()!!,
+            frequency = parcel.readInt(),
+            duration = parcel.readInt(),
+            services = readElements(parcel) { PackagePlanService.CREATOR.createFromParcel(it)!! },
+            periods = readElements(parcel) { PackagePlanPeriods.CREATOR.createFromParcel(it)!! },
+            prices = parcel.readLong(),
+            isCheck = parcel.readInt() != 0) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,15 +70,9 @@
         parcel.writeString(semester)
         parcel.writeInt(frequency)
         parcel.writeInt(duration)
-        // The size is written before the elements so the reader knows how many to read back.
-        parcel.writeInt(services.size)
-        services.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(periods.size)
-        periods.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        // The elements are part of this object's parcel form, so they get the caller's flags.
+        writeElements(parcel, services) { it.writeToParcel(parcel, flags) }
+        writeElements(parcel, periods) { it.writeToParcel(parcel, flags) }
         parcel.writeLong(prices)
         parcel.writeInt(if (isCheck) 1 else 0)
     }
@@ -107,5 +89,29 @@
         override fun newArray(size: Int): Array<PackagePlanInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The size is written before the elements so the reader knows how many to read back.
+         */
+        private fun <T> writeElements(parcel: Parcel, elements: List<T>, writeElement: (T) -> Unit) {
+            parcel.writeInt(elements.size)
+            elements.forEach {
+                writeElement(it)
+            }
+        }
+
+        /**
+         * Reads a list written by writeElements. The count decides how many elements follow: with
+         * a count of 0 the range 1..0 is empty and an empty list results, while a count of 2 calls
+         * readElement twice.
+         */
+        private fun <T> readElements(parcel: Parcel, readElement: (Parcel) -> T): List<T> {
+            val count = parcel.readInt()
+            val list = mutableListOf<T>()
+            (1..count).forEach { _ ->
+                list.add(readElement(parcel))
+            }
+            return list
+        }
     }
 }
